Playlists can load incompletely or fail although their tracks are present. Only the first tab with a section list is ever loaded, and if it has no tracks the load fails without considering later tabs. Only the last continuation marker counts, so an earlier marker, or one followed by any other rejected entry, is lost and the playlist silently ends early.

Load the tracks of all tabs as the first batch, then follow every marker in the order found. Request a repeated marker only once, and ignore one without a token. Playlists without any track on the first page must still fail as today.

The present code scans the page and delivers results in the same tab loop. For each tab with a section list it gathers tracks into itemCollection, then, still inside that tab's iteration, it either calls onError with "Unable to parse playlist" or emits the batch, follows the continuations and calls onComplete. Both onError and onComplete are terminal, so the first tab that reaches this point decides the outcome for the whole playlist.

The loop does carry on to the next tab afterwards, but to no effect. Once the emitter has received a terminal event it counts as disposed, and the isDisposed check after the section scan returns from the block. Tracks from a second tab may still be parsed into itemCollection, yet nobody receives them. The trailing onError after the loop only matters when no tab held a section list.

The second cause of lost tracks is continuationRequestData. It is a single nullable variable, and every entry that parseTrack rejects assigns it the result of buildContinuationToken. That result is null for an entry that is not a marker. A valid marker is therefore lost in two ways: a later marker overwrites it, or a later ordinary entry that the parser rejects, probably something like an unavailable video, sets it back to null. The continuation response handling repeats the same if/else and has the same flaw.

Take one tab whose video list holds a track A, a marker with token T1, and then an entry that is neither track nor marker. Today itemCollection becomes [A], continuationRequestData is set to the T1 request, and the third entry resets it to null. The while loop never runs, so the subscriber gets [A] followed by onComplete and cannot tell that pages are missing. With the new code the third entry changes nothing, continuationRequests holds the T1 request, and the stream emits [A], requests T1 and emits that page's tracks as well.

Now take two tabs, where the first has a section list without a video list and the second holds tracks B and C. Today the first tab finds itemCollection empty and ends the stream with the error, although B and C are on the page. With the new code both tabs are scanned before anything is delivered, so the first batch is [B, C].

For the tabs, I separate scanning from delivery. The tab loop only collects, and everything that talks to the subscriber happens once after it. The alternative is to keep emitting per tab and postpone only onComplete, but then an empty first tab still needs special treatment, and the error for a trackless playlist can only be decided at the end anyway. The visible consequence is that the first batch can now combine tracks from several tabs, in tab order, which fits a single initial page.

For the markers, a smaller fix would be to assign continuationRequestData only when the new value is not null. That repairs the case with a trailing rejected entry, but it still drops the first of two markers when a page contains two video lists. A list named continuationRequests covers both cases. The loop walks it with an index, and requests found in a continuation page are appended behind those still waiting. Each list's own pages stay in order, because a marker is only discovered after the page before it has been loaded.

I keep requests that have already been sent in that list, because following every marker makes repetition matter. If the same marker appears in two tabs, it should not load the same page twice, and a response that hands back the token just used would keep the present loop going without end. Before adding a request, the code compares its token with those already in the list. That is a linear scan, but the list grows by roughly one element per page, so a second data structure for seen tokens is not worth it.

Markers without a token need attention too. optString returns an empty string when "token" is absent, and the present code builds a request from that empty string. As long as only the last marker counts, such a request affects only itself. When every marker is followed, a failing request with an empty token would end the stream before the valid ones behind it are reached. So buildContinuationToken returns null for a blank token, just as it already ignores markers when ytClientContext is null. The neighbouring comment about the blank check has to mention both checks.

The sorting of entries into tracks and markers moves to one helper, collectEntries, used for the initial page and for continuation pages. The two copies share a bug today, and a single version keeps their rules the same. A second helper, parseContinuationPage, walks onResponseReceivedActions down to the continuationItems arrays and skips actions without them, as the present loop does. With both in place, the delivery part of the block is short enough to read in one go.

Error handling keeps its shape. A failed download or an unreadable continuation page still ends the stream with a ServiceException wrapping the cause, and batches already emitted remain delivered. I return directly after that onError instead of relying on the next pass to notice the disposal. Skipping only the failed marker and carrying on would be possible, but it would hide missing tracks again, which is exactly what I want to stop.

Two edge cases deserve a mention. An initial page that has markers but no tracks still fails with "Unable to parse playlist", because I leave that rule alone. An entry that is not a JSON object still makes getJSONObject throw, and Observable.create turns that into an error. Since all tabs are now scanned before the first onNext, such an entry in a later tab fails the load before any batch arrives, whereas today the first tab's batches would already be out. I accept that, because it treats all tabs alike.

The subscriber can still leave at any time. The isDisposed checks remain after scanning, before each download and before each onNext or onComplete. Callers get the same stream type, and the construction in ServiceLocator is unaffected. What they may notice is more batches, or a larger first batch. A screen that assumes one tab's tracks in the first emission would need a look, though that is probably not how the batches are consumed.

Tests should pin down the first batch with two tabs, including an empty first one, and the trailing rejected entry after a marker. They should also check that two different markers cause two requests in page order, that a repeated token causes only one, and that a marker with a blank token causes none. A page without any track must still give the ServiceException. Because the download builds its own OkHttpClient, the request cases probably need a local mock server, with a stubbed parser supplying the initial JSON.

@@ -2,10 +2,10 @@
  * Loads every track of a playlist as a stream of batches. fetchItems requests the playlist page
  * with client name and version headers. parsePlaylistResults then walks the initial data JSON down
  * through tabs, section lists, item sections and playlist video lists, and hands each entry to the
- * track parser. Entries the parser rejects are tried as continuation markers, and the last one
- * found becomes the next request. The first batch is emitted, then each continuation is POSTed as
- * JSON holding the token and the page's client context, and every non-empty follow-up batch is
- * emitted until no marker remains.
+ * track parser. Entries the parser rejects are tried as continuation markers, and every marker
+ * found is kept as a pending request, once per token. The tracks of all tabs are emitted as the
+ * first batch, then each pending request is POSTed in turn as JSON holding the token and the
+ * page's client context, and every non-empty follow-up batch is emitted until no request is left.
  */
 package app.player.musictube.utils.mediaservice.youtube
 
@@ -79,10 +79,10 @@
                 return@create
             }
 
-            // Holds the most recent continuation marker, which is overwritten rather than queued.
-            // Each non-track entry reassigns it, so an entry without a usable marker resets it to
-            // null.
-            var continuationRequestData: ContinuationRequestData? = null
+            // Requests for all continuation markers found so far, in the order they were found.
+            // Requests that were already sent stay in the list, so a repeated marker is
+            // recognised.
+            val continuationRequests = mutableListOf<ContinuationRequestData>()
 
             for (i in 0..<tabs.length()) {
                 val itemRenderer = tabs.optJSONObject(i)
@@ -102,88 +102,49 @@
                             ?.optJSONObject("playlistVideoListRenderer") ?: continue
 
                         val playlistContent = playlistRenderer.optJSONArray("contents") ?: continue
-                        for (l in 0..<playlistContent.length()) {
-                            // getJSONObject throws on an entry that is not an object;
-                            // Observable.create turns that exception into an error of the stream.
-                            val itemData: JSONObject = playlistContent.getJSONObject(l)
-                            val track = youTubeTrackParser.parseTrack(itemData)
-
-                            if (track != null) {
-                                itemCollection.add(track)
-                            } else {
-                                continuationRequestData = buildContinuationToken(itemData, ytClientContext, apiKey)
-                            }
-                        }
+                        // collectEntries throws on an entry that is not an object;
+                        // Observable.create turns that exception into an error of the stream.
+                        itemCollection.addAll(
+                            collectEntries(playlistContent, ytClientContext, apiKey, continuationRequests)
+                        )
                     }
                 }
-
-                // Each section list emits the collected items, then follows its continuation pages.
+            }
+
+            if (emitter.isDisposed) return@create
+
+            // Reached once, after all tabs are scanned. The collection is empty if no tab held a
+            // section list or if none of the section lists held a track.
+            if (itemCollection.isEmpty()) {
+                emitter.onError(ServiceException("Unable to parse playlist"))
+                return@create
+            }
+            emitter.onNext(itemCollection)
+
+            // Each pass downloads one continuation page and emits its tracks. Markers on that page
+            // are appended to continuationRequests, so the loop ends when no request is left.
+            var nextRequest = 0
+            while (nextRequest < continuationRequests.size) {
                 if (emitter.isDisposed) return@create
 
-                // Reached once per tab after its section lists are scanned, and itemCollection is
-                // shared across tabs. An empty collection at this point ends the stream with an
-                // error.
-                if (itemCollection.isEmpty()) {
-                    emitter.onError(ServiceException("Unable to parse playlist"))
-                } else {
-                    emitter.onNext(itemCollection)
-
-                    // Each pass downloads one continuation page, emits its tracks and picks up at
-                    // most one new marker. The loop ends when a response carries no marker.
-                    while (continuationRequestData != null) {
-                        if (emitter.isDisposed) return@create
-
-                        val items = mutableListOf<YouTubeSearchItem>()
-                        try {
-                            val continuationPage = downloadContinuationPage(requestData = continuationRequestData)
-                            val responseReceivedActions = continuationPage.optJSONArray("onResponseReceivedActions")
-
-                            // Cleared before the response is parsed, so a response without a new
-                            // marker ends the loop. If the download throws, the old marker stays
-                            // set, but onError disposes the emitter and the next pass returns at
-                            // the isDisposed check.
-                            continuationRequestData = null
-                            if (responseReceivedActions != null && responseReceivedActions.length() > 0) {
-
-                                for (i in 0..<responseReceivedActions.length()) {
-                                    val appendContinuationItemsAction = responseReceivedActions.optJSONObject(i)
-                                        ?.optJSONObject("appendContinuationItemsAction") ?: continue
-
-                                    val continuationItems = appendContinuationItemsAction
-                                        .optJSONArray("continuationItems")
-                                        ?: continue
-
-                                    for (j in 0..<continuationItems.length()) {
-                                        val jsonObject = continuationItems.getJSONObject(j)
-                                        val track = youTubeTrackParser.parseTrack(jsonObject)
-
-                                        if (track != null) {
-                                            items.add(track)
-                                        } else {
-                                            continuationRequestData =
-                                                buildContinuationToken(jsonObject, ytClientContext, apiKey)
-                                        }
-                                    }
-                                }
-                            }
-
-                            // Empty follow-up batches are skipped, so subscribers only receive
-                            // non-empty lists.
-                            if (!emitter.isDisposed && items.isNotEmpty()) {
-                                emitter.onNext(items)
-                            }
-                        } catch (e: Exception) {
-                            emitter.onError(ServiceException(e))
-                        }
+                try {
+                    val continuationPage =
+                        downloadContinuationPage(requestData = continuationRequests[nextRequest++])
+                    val items =
+                        parseContinuationPage(continuationPage, ytClientContext, apiKey, continuationRequests)
+
+                    // Empty follow-up batches are skipped, so subscribers only receive
+                    // non-empty lists.
+                    if (!emitter.isDisposed && items.isNotEmpty()) {
+                        emitter.onNext(items)
                     }
-
-                    if (!emitter.isDisposed) {
-                        emitter.onComplete()
-                    }
+                } catch (e: Exception) {
+                    emitter.onError(ServiceException(e))
+                    return@create
                 }
             }
-            // No tab held a section list.
-            if (!emitter.isDisposed) emitter.onError(ServiceException("Unable to parse playlist"))
+
+            if (!emitter.isDisposed) emitter.onComplete()
         }
     }
 
@@ -196,7 +157,7 @@
         if (itemData == null || ytClientContext == null) return null
 
         // optString returns an empty string when the key is absent, so the elvis only covers a
-        // missing object on the path. The blank check below handles the empty string.
+        // missing object on the path. The blank checks below handle the empty string.
         val apiUrl = itemData.optJSONObject("continuationItemRenderer")
             ?.optJSONObject("continuationEndpoint")
             ?.optJSONObject("commandMetadata")
@@ -211,11 +172,46 @@
                 ?.optJSONObject("continuationCommand")
                 ?.optString("token") ?: return null
 
+            // A marker without a token names no page. Every marker is followed, so a failing
+            // request for this one would cut off the markers behind it.
+            if (token.isBlank()) return null
+
             val ctx = ContinuationContext(continuation = token, context = ytClientContext)
             return ContinuationRequestData(url, ctx)
         }
 
         return null
+    }
+
+    // Returns the tracks among the entries and appends a request to continuationRequests for each
+    // continuation marker. A rejected entry that is no marker leaves the pending requests alone.
+    private fun collectEntries(
+        entries: JSONArray,
+        ytClientContext: JSONObject?,
+        apiKey: String?,
+        continuationRequests: MutableList<ContinuationRequestData>
+    ): List<YouTubeSearchItem> {
+        val tracks = mutableListOf<YouTubeSearchItem>()
+
+        for (i in 0..<entries.length()) {
+            val itemData: JSONObject = entries.getJSONObject(i)
+            val track = youTubeTrackParser.parseTrack(itemData)
+            if (track != null) {
+                tracks.add(track)
+                continue
+            }
+
+            val requestData = buildContinuationToken(itemData, ytClientContext, apiKey) ?: continue
+
+            // A token that is already known would load the same page again, or loop forever if a
+            // response repeats the token it was requested with.
+            val token = requestData.continuationContext.continuation
+            if (continuationRequests.none { it.continuationContext.continuation == token }) {
+                continuationRequests.add(requestData)
+            }
+        }
+
+        return tracks
     }
 
     private fun downloadContinuationPage(requestData: ContinuationRequestData): JSONObject {
@@ -262,4 +258,28 @@
         val responseString = responseBody.string()
         return JSONObject(responseString)
     }
+
+    // Collects the entries of all append actions in a continuation response. A response without
+    // such actions gives an empty list.
+    private fun parseContinuationPage(
+        continuationPage: JSONObject,
+        ytClientContext: JSONObject?,
+        apiKey: String?,
+        continuationRequests: MutableList<ContinuationRequestData>
+    ): List<YouTubeSearchItem> {
+        val items = mutableListOf<YouTubeSearchItem>()
+        val responseReceivedActions = continuationPage.optJSONArray("onResponseReceivedActions")
+            ?: return items
+
+        for (i in 0..<responseReceivedActions.length()) {
+            val continuationItems = responseReceivedActions.optJSONObject(i)
+                ?.optJSONObject("appendContinuationItemsAction")
+                ?.optJSONArray("continuationItems")
+                ?: continue
+
+            items.addAll(collectEntries(continuationItems, ytClientContext, apiKey, continuationRequests))
+        }
+
+        return items
+    }
 }
